The tap handler for script list items mixes two concerns in one conditional: deciding whether the user may act at all, and carrying out what was tapped. The code that builds the rename/delete popup and the code that starts a script sit inline among the gates, next to returns that have no effect. A comment has to explain that branch order matters. Please separate the gates from the item actions so each can be read and changed on its own. What a tap does, and the order of the checks, must stay exactly the same.

Today handleItemClick is one when block that does two jobs. Its first branches are gates: the one on q_2.N shows a toast, and the one after it ends by calling VipFragment.start and returning. The later branches are the real item actions: the popup for the more button, starting the script when WorkStatus.isServiceEnabled() holds, and the permission dialog otherwise. They all look like peers, so the comment at the top has to tell the reader that the gates apply before the more-button branch.

The returns add to the confusion. The when is the last statement of the function, so a return at the end of any branch does nothing that falling out of the when would not do. The more branch and the start branch both have one, while the permission branch has none, which suggests a difference that does not exist. The bodies are also uneven: the popup setup and the controller lookup take several lines each, and the choice between three actions gets lost in the detail.

I want the first when to hold only the gates and a second one to choose the action. That makes the gate returns mean something: they are what stops a blocked tap from reaching the second block. The popup and start bodies become two private functions, and the second when then reads as three one-line choices. I could have only dropped the idle returns and kept a single when, but the gates and actions would still be mixed and the ordering comment would still carry the weight. Moving the gates into a function that returns a boolean is another option, but it means rewriting the checks themselves, and I would rather leave their conditions and bodies alone.

The order of evaluation has to survive the split. The gates still run first, then view.id is compared with R.id.more, and WorkStatus.isServiceEnabled() is asked only if that comparison fails. Take a tap on the more button when both gates let the user through. At present the more branch matches, builds a PopupOptions with f set to the tapped view and d set to false, assigns it to n on a RenamePopupView, calls o() and returns. After the change the first when matches nothing, the second takes its first branch, and the same popup is built with the same values.

Now take a tap on some other view with the service enabled. The present code looks up AutoScriptController, sets currentGroup to the tapped script, and then sets isServiceRunning.value to true. The new function does these two assignments in the same order. That order matters, because the existing comment says the script must be in place when the flag changes, so the comment moves along with the code. The apply block around the controller held a single assignment, so a direct assignment on the resolved value says the same thing with less nesting. With the service disabled, the else branch still opens the same dialog.

The one new risk is that a gate branch without a return would now fall through to the action, where before it could not. The second gate clearly ends in return; I still have to check that the first does as well, since the split depends on it. The comment at the top must change too, because it talks about branches checked top to bottom in one block. It should say that the gates return before an action is chosen, and keep the point that renaming or deleting also needs them. The signature and the @JvmStatic annotation stay, so callers are unaffected, and the new functions are private.

A test should pin down that a tap on the more button with a failing gate opens no popup, and that a tap on another view with a failing gate leaves both currentGroup and isServiceRunning untouched. With the gates passed, it should cover all three actions, and for the start action check that currentGroup already holds the tapped script when the flag turns true. The more button should also open the popup whether or not the service is enabled, since that comparison comes first.

@@ -27,8 +27,8 @@
 object AutoScriptClickHandler {
     @JvmStatic
     fun handleItemClick(view: View, script: AutoScriptEntity, fragmentActivity: FragmentActivity) {
-        // Branches are checked top to bottom, so both gates apply before the more-button branch:
-        // renaming or deleting also needs them.
+        // Both gates return before an item action is chosen, so renaming or deleting also needs
+        // them.
         when{
             q_2.N(fragmentActivity).not() -> {
                 ToastUtil.show(fragmentActivity, "请登录后进行操作")
@@ -40,26 +40,27 @@
                 VipFragment.start(fragmentActivity)
                 return
             }
-            view.id == R.id.more -> {
-                val popupOptions = PopupOptions().apply {
-                    f = view
-                    d = false
-                }
-                RenamePopupView(fragmentActivity, script).apply { n = popupOptions }.o()
-                return
-            }
-            WorkStatus.isServiceEnabled() -> {
-                // currentGroup is set on the controller before isServiceRunning becomes true, so
-                // the chosen script is in place when the flag changes.
-                KoinJavaComponent.inject<AutoScriptController>(AutoScriptController::class.java).value.apply {
-                    currentGroup = script
-                }
-                WorkAccessibilityService.isServiceRunning.value = true
-                return
-            }
-            else -> {
-                b_2.a(PermissionDialogConfigurator).k(fragmentActivity)
-            }
+        }
+
+        when{
+            view.id == R.id.more -> showRenamePopup(view, script, fragmentActivity)
+            WorkStatus.isServiceEnabled() -> startScript(script)
+            else -> b_2.a(PermissionDialogConfigurator).k(fragmentActivity)
         }
     }
+
+    private fun showRenamePopup(view: View, script: AutoScriptEntity, fragmentActivity: FragmentActivity) {
+        val popupOptions = PopupOptions().apply {
+            f = view
+            d = false
+        }
+        RenamePopupView(fragmentActivity, script).apply { n = popupOptions }.o()
+    }
+
+    private fun startScript(script: AutoScriptEntity) {
+        // currentGroup is set on the controller before isServiceRunning becomes true, so the
+        // chosen script is in place when the flag changes.
+        KoinJavaComponent.inject<AutoScriptController>(AutoScriptController::class.java).value.currentGroup = script
+        WorkAccessibilityService.isServiceRunning.value = true
+    }
 }
